The package-related queries in the activity utilities don't actually work by package. `isForegroundProcess` accepts a package name but ignores it. It always answers for the calling app's uid, so asking about any other package gives a misleading result. Callers also cannot list the running processes that host a package, including secondary `:suffix` processes. They cannot ask for the top activity of another package's task, or whether a package has a running service. These lookups should work by package name. Passing no package name should keep today's uid-based answer, and the existing single-argument top-activity lookup should behave as it does now.

Every query in this utility class works on the calling process or on a raw process name. The one method that takes a package name, `isForegroundProcess(Context, String)`, says in its own javadoc that the name is "not used by the check". Its loop looks only at `procInfo.uid == inContext.getApplicationInfo().uid` and at `IMPORTANCE_FOREGROUND`. Any caller who passes a package expecting an answer about that package gets an answer about itself. That is the real gap, and it points to the missing piece: nothing here maps a package name to the processes that host it.

Take an example. The calling app is in the foreground, and a caller asks `isForegroundProcess(ctx, "com.other")` while the process "com.other" runs at a background importance. Today the loop finds the caller's own foreground process and returns true. With the new code the package name is honoured. The only processes considered are those hosting "com.other", none of them is foreground, and the answer is false. When the caller passes null or an empty string, the method keeps the current uid loop exactly as it is. Code that passes nothing meaningful today keeps getting the same result.

To decide which processes host a package, I want one rule that is used everywhere. A process hosts a package if the package appears in its `pkgList`, if its `processName` equals the package name, or if its `processName` starts with the package name followed by ':'. The last case covers secondary processes such as "com.example.app:sync". The prefix has to include the colon. Otherwise "com.example.app" would wrongly match "com.example.application". This rule goes into one private helper so the list query and the foreground check cannot drift apart. `pkgList` is an array that may be null, so the helper iterates it only after a null check. It also checks `processName` for null before calling string methods on it.

On top of that helper sits a public query that returns every running process hosting a given package, in the order the ActivityManager reports them. I return a list, not the first match, because a package with a `:remote` service process and a main UI process has two entries. The foreground check needs to see both: either one being foreground should make the answer true. A fresh `ArrayList` is needed, so `java.util.ArrayList` gets imported. The new query returns an empty list for a null or empty package name. Since it is new code, it also treats a null result from `getRunningAppProcesses` as "nothing running" rather than iterating it. I leave the existing methods' iteration alone; that is a separate concern.

The foreground branch of `isForegroundProcess` then walks that list and returns true at the first process whose importance is `IMPORTANCE_FOREGROUND`, and false otherwise. I considered checking `pkgList` inline in the existing uid loop. But that mixes two different questions, "is my uid foreground" and "is this package foreground", into one condition, and the empty-package case would become awkward. A plain early branch keeps the old path byte-for-byte intact. The javadoc has to change too. Its summary and its `@param` line would otherwise stay false, so both now describe the package check and the uid fallback.

`getTopActivity(Context)` currently resolves the caller's process through `getProcessInfo` and compares each task's `baseActivity.getPackageName()` against that process's `processName`. The comparison is useful, but it is welded to the caller. I split it. A two-argument form takes a package name and compares the base activity's package against it. The existing one-argument form keeps calling `getProcessInfo(inContext)` and passes `thisProcessInfo.processName` through. Its results therefore do not move. If the caller's process is "com.example.app", both forms search for that string. If `getProcessInfo` yields a secondary process such as "com.example.app:sync", the one-argument form still finds no task and returns null, exactly as today. I deliberately don't "fix" that by stripping the suffix. That would change a result callers may rely on, and anyone who wants a package-based answer can now ask the two-argument form with the package name.

In the two-argument form, a null package name simply makes `equals` return false for every task, so the method returns null. There is no exception, and no special casing is needed. The loop still stops at the first matching task, as the current one does. The javadoc states that the first task whose base activity belongs to the package is the one used.

For services, `isRunningService` matches `servInfo.process` against a process name, which again is not a package. A service can run in a process whose name differs from its package. The package-oriented question is better answered by the service's component, so I add a check that compares `servInfo.service.getPackageName()` to the requested package. It mirrors the existing method's shape: a local boolean, a guard on null or empty input, the same `getRunningServices(9999)` call, and a break on the first hit. It also checks `servInfo.service` for null before dereferencing it, since the component is what the match rests on. I keep `isRunningService` itself untouched, because `getForegroundApp` relies on its process-name semantics.

I also considered making `getForegroundApp` or `getProcessInfo` package-aware. Neither takes a package name, and changing what they return would alter existing results without being asked. The new list query already covers "which processes belong to this package", so they can stay as they are.

The class javadoc currently speaks only of activity/task/process information. I extend it with one sentence noting that lookups by package name match secondary processes too. That rule is the one non-obvious behaviour a reader needs to know.

Edge cases to keep in mind. A package name that is a strict prefix of another package must not match, which the colon in the prefix test handles. A process whose `pkgList` contains several packages, as with shared-uid processes, hosts each of them, so a query for any of those packages finds it. An empty string package is treated like null everywhere in the new code, which lets `isForegroundProcess` keep its uid behaviour for both.

A test should pin down several things. With own-app processes only, `isForegroundProcess(ctx, null)` and `isForegroundProcess(ctx, "")` return the same value as before. With a foreground process named "com.example.app:sync" whose `pkgList` is null, the list query for "com.example.app" returns it and the foreground check returns true. The same query for "com.example.ap" returns nothing. A process "com.other" at a background importance makes `isForegroundProcess(ctx, "com.other")` false even while the caller is foreground. `getTopActivity(ctx)` returns the same component as before for a main process. Finally, the service check is true only when a running service's component package equals the requested one.

@@ -5,12 +5,14 @@
 import android.content.ComponentName;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  *
  * Utility methods for accessing activity/task/process related information.
+ * Lookups by package name also match secondary processes ("package:suffix") of that package.
  */
 public final class WDTActivityUtils {
 
@@ -41,6 +43,40 @@
     }
 
     /**
+     * Retrieves all running application processes that host the specified package.
+     * A process hosts a package when the package appears in its package list, when the
+     * process name equals the package name, or when the process name is the package name
+     * followed by a ':' suffix (a secondary process of that package).
+     * @param inContext     The context object
+     * @param inPackageName The name of the package
+     * @return              List of ActivityManager.RunningAppProcessInfo objects, in the order reported by
+     *                      the ActivityManager; empty if no running process hosts the package.
+     */
+    public static List<ActivityManager.RunningAppProcessInfo> getProcessesForPackage(Context inContext, String inPackageName) {
+
+        List<ActivityManager.RunningAppProcessInfo> hostingProcesses = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+
+        if ((inPackageName == null) || (inPackageName.length() == 0)) {
+            return hostingProcesses;
+        }
+
+        ActivityManager activityManager = (ActivityManager) inContext.getSystemService( Service.ACTIVITY_SERVICE );
+        List<ActivityManager.RunningAppProcessInfo> processList = activityManager.getRunningAppProcesses();
+
+        if (processList != null) {
+            Iterator<ActivityManager.RunningAppProcessInfo> processIter = processList.iterator();
+            while (processIter.hasNext()) {
+                ActivityManager.RunningAppProcessInfo procInfo = processIter.next();
+                if (hostsPackage(procInfo, inPackageName)) {
+                    hostingProcesses.add(procInfo);
+                }
+            }
+        }
+
+        return hostingProcesses;
+    }
+
+    /**
      * Retrieves ActivityManager.RunningAppProcessInfo for the current process
      * @param inContext The context object
      * @return          ActivityManager.RunningAppProcessInfo object for the current process.
@@ -70,9 +106,20 @@
      * @return          ComponentName object for top activity of current process.
      */
     public static ComponentName getTopActivity(Context inContext) {
+        ActivityManager.RunningAppProcessInfo thisProcessInfo = getProcessInfo(inContext);
+        return getTopActivity(inContext, thisProcessInfo.processName);
+    }
+
+    /**
+     * Retrieves the top activity (ComponentName) of the first running task whose base activity
+     * belongs to the specified package.
+     * @param inContext     The context object
+     * @param inPackageName The name of the package
+     * @return              ComponentName object for the top activity of that task; null if no task matches.
+     */
+    public static ComponentName getTopActivity(Context inContext, String inPackageName) {
         ComponentName topActivity = null;
 
-        ActivityManager.RunningAppProcessInfo thisProcessInfo = getProcessInfo(inContext);
         ActivityManager activityManager = (ActivityManager) inContext.getSystemService( Service.ACTIVITY_SERVICE );
 
         List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(9999);
@@ -80,7 +127,7 @@
 
         while ( taskIter.hasNext() ) {
             ActivityManager.RunningTaskInfo taskInfo = taskIter.next();
-            if (taskInfo.baseActivity.getPackageName().equals(thisProcessInfo.processName)) {
+            if (taskInfo.baseActivity.getPackageName().equals(inPackageName)) {
                 topActivity = taskInfo.topActivity;
                 break;
             }
@@ -90,13 +137,25 @@
     }
 
     /**
-     * Determines if a process with the current application's uid is in the foreground.
+     * Determines if a process hosting the specified package is in the foreground.
+     * When no package name is given, determines instead if a process with the current
+     * application's uid is in the foreground.
      *
      * @param inContext     The context object
-     * @param inPackageName The name of the package (not used by the check).
-     * @return              true if a process of the current application is in the foreground; false otherwise.
+     * @param inPackageName The name of the package; null or empty to check the current application's uid.
+     * @return              true if a matching process is in the foreground; false otherwise.
      */
     public static boolean isForegroundProcess(Context inContext, String inPackageName) {
+
+        if ((inPackageName != null) && (inPackageName.length() != 0)) {
+            Iterator<ActivityManager.RunningAppProcessInfo> hostIter = getProcessesForPackage(inContext, inPackageName).iterator();
+            while (hostIter.hasNext()) {
+                if (hostIter.next().importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         ActivityManager activityManager = (ActivityManager)inContext.getSystemService( Service.ACTIVITY_SERVICE );
         List<ActivityManager.RunningAppProcessInfo> processList = activityManager.getRunningAppProcesses();
@@ -145,4 +204,54 @@
         return isRunningService;
     }
 
+    /**
+     * Determines if any running service belongs to the specified package
+     * @param inContext     The context object
+     * @param inPackageName The name of the package
+     * @return              true if a running service's component belongs to the package; false otherwise
+     */
+    public static boolean isPackageRunningService(Context inContext, String inPackageName) {
+
+        boolean isRunningService = false;
+
+        if ((inPackageName != null) && (inPackageName.length() != 0)) {
+
+            ActivityManager activityManager = (ActivityManager) inContext.getSystemService( Service.ACTIVITY_SERVICE );
+
+            List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(9999);
+            Iterator<ActivityManager.RunningServiceInfo> serviceIter = serviceList.iterator();
+
+            while (serviceIter.hasNext()) {
+                ActivityManager.RunningServiceInfo servInfo = serviceIter.next();
+                if ((servInfo.service != null) && inPackageName.equals(servInfo.service.getPackageName())) {
+                    isRunningService = true;
+                    break;
+                }
+            }
+        }
+
+        return isRunningService;
+    }
+
+    /**
+     * Determines if the given process hosts the specified package
+     * @param inProcInfo    The process information (from getRunningAppProcesses)
+     * @param inPackageName The name of the package; must not be null
+     * @return              true if the package is in the process's package list, or the process name is
+     *                      the package name, optionally followed by a ':' suffix; false otherwise
+     */
+    private static boolean hostsPackage(ActivityManager.RunningAppProcessInfo inProcInfo, String inPackageName) {
+
+        if (inProcInfo.pkgList != null) {
+            for (String pkgName : inProcInfo.pkgList) {
+                if (inPackageName.equals(pkgName)) {
+                    return true;
+                }
+            }
+        }
+
+        String processName = inProcInfo.processName;
+        return (processName != null) && (processName.equals(inPackageName) || processName.startsWith(inPackageName + ":"));
+    }
+
 }
